The vendor checks in NotchDetector each repeat the same manufacturer comparison, and the three that use reflection also repeat the same catch that turns an exception into false. hasNotch routes its answer through a mutable result that starts as false and is only ever combined once. Because of this, the part that really differs between vendors is hard to see, and a change to the shared rules has to be made in several places. State each shared rule once and make hasNotch read as a single condition. Every check must keep its present results, exceptions and order.

Each of the four vendor checks opens with the same step: it compares a literal with Build.MANUFACTURER, ignoring case, and yields false when they differ. Three of them then enter a try block that loads a class, looks up a method, invokes it and casts the result, with a catch of Exception that also yields false. The only real differences are the manufacturer literal, how the class is loaded, the class and method names, the arguments and how the result is interpreted. Those few facts sit inside a negated if, an else try and a catch that are identical each time.

The cost is mostly one of reading and of drift. Someone who adjusts how the manufacturer is matched has to touch four functions, and someone who adjusts what counts as a reflection failure has to touch three. Nothing makes those copies stay equal. The negated form adds to this, because the reader meets the false branch first and must invert the condition to learn when the vendor query runs.

hasNotch has a smaller version of the same problem. It declares result as false, enters the KITKAT branch, and assigns result or the combined checks. Since result can only be false at that point, the or contributes nothing, and the existing comment has to explain that. A single expression that joins the SDK level comparison and the four checks with && says the same thing and needs no such explanation.

I want two private helpers and not one. The first, isManufacturer, holds the case-insensitive comparison. The second, reflectedCheck, takes the manufacturer and a block, returns false when isManufacturer says no, and otherwise runs the block inside the try with the catch of Exception. The reason for the split is the check that asks packageManager.hasSystemFeature. It has no try block today, so an exception from the package manager reaches the caller. Passing it through reflectedCheck would silently swallow that exception, so this check uses isManufacturer directly with &&.

I also consider going further and putting the class name, method name and arguments into a table or a generic invoke helper. The code argues against it. Two checks load their class through context.classLoader, while the SystemProperties one uses Class.forName. One method takes an Int, one takes a String and an Int, and one takes nothing. Two results are cast to Boolean, and the third is cast to Int and compared with 1. A helper that covers all of this needs many parameters and hides exactly the details I want to stand out, so the reflection calls stay as they are inside each block.

The order of evaluation matters and has to survive. In reflectedCheck the manufacturer comparison comes before the block, so no vendor class is loaded on another manufacturer's device. In hasNotch the SDK level comparison comes first, so no check runs below KITKAT, and the || chain keeps its left to right order. The catch still covers Exception and not Throwable, so an Error such as a failed static initialiser propagates as it does now. I make reflectedCheck inline because its block is small and runs once, which avoids allocating a function object for each call.

Two examples show that the results hold. Take SDK_INT 30 and a manufacturer string that matches none of the four literals. Today every check is false, result becomes false or false, and hasNotch returns false; afterwards the condition is true && false, which is also false. Now take a device whose manufacturer matches the SystemProperties check. If getInt returns 1 for ro.miui.notch, the comparison with 1 gives true both before and after. If the property is absent, the default 0 is compared with 1 and gives false both times.

The failure path deserves the same care. On a device that matches the FtFeature check but lacks that class, loadClass throws ClassNotFoundException, which the local catch turns into false today and the catch in reflectedCheck turns into false afterwards. A null or non-Boolean result makes the cast throw inside the block, so it ends the same way. The comments need attention too: the remark about case-insensitive comparison belongs with isManufacturer, and the remark about result starting as false no longer applies.

The public functions keep their names, parameters and return types. The camera page and the two edit screens call hasNotch with a context, one of them through INSTANCE, and all of them keep compiling because the JvmStatic annotation stays. A test should pin down that an unmatched manufacturer gives false without querying the package manager, that a differently cased manufacturer still matches, that a missing vendor class gives false, and that an exception from hasSystemFeature still reaches the caller. Setting the Build fields probably needs a framework such as Robolectric.

@@ -15,27 +15,21 @@
     // oppo
     @JvmStatic
     fun isOppoNotch(context: Context): Boolean {
-        // The manufacturer is compared case-insensitively, and other manufacturers return false
-        // before the package manager is queried.
-        return if (!"OPPO".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            false
-        } else context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        // Other manufacturers return false before the package manager is queried.
+        return isManufacturer("OPPO") &&
+            context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
     // vivo
     @JvmStatic
     fun isVivoNotch(context: Context): Boolean {
-        return if (!"vivo".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            false
-        } else try {
+        return reflectedCheck("vivo") {
             val ftFeature =
                 context.classLoader.loadClass("android.util.FtFeature")
             val method = ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
             // The method is static, so the class object is passed only as a placeholder receiver;
             // a missing class or method, or a non-Boolean result, throws and is caught as false.
             method.invoke(ftFeature, 0x00000020) as Boolean
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -44,40 +38,45 @@
      */
     @JvmStatic
     fun hasNotch(cxt: Context): Boolean {
-        var result = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The checks short-circuit left to right, so the first matching vendor skips the rest;
-            // because result starts false, the or leaves just this outcome.
-            result = result or (isOppoNotch(cxt) || isVivoNotch(cxt) || isHuaweiNotch(cxt) || isXiaomiNotch())
-        }
-
-        return result
+        // No vendor check runs below KitKat. The checks short-circuit left to right, so the first
+        // matching vendor skips the rest.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            (isOppoNotch(cxt) || isVivoNotch(cxt) || isHuaweiNotch(cxt) || isXiaomiNotch())
     }
 
     // xiaomi
     fun isXiaomiNotch(): Boolean {
-        return if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            false
-        } else try {
+        return reflectedCheck("xiaomi") {
             val cls = Class.forName("android.os.SystemProperties")
             val method = cls.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // The property is read with default 0, so only a property that exists and equals 1
             // counts as a notch.
             method.invoke(cls, "ro.miui.notch", 0) as Int == 1
-        } catch (e: Exception) {
-            false
         }
     }
 
     // huawei
     fun isHuaweiNotch(context: Context): Boolean {
-        return if (!"huawei".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            false
-        } else try {
+        return reflectedCheck("huawei") {
             val hwNotchSizeUtil =
                 context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val method = hwNotchSizeUtil.getMethod("hasNotchInScreen")
             method.invoke(hwNotchSizeUtil) as Boolean
+        }
+    }
+
+    // The manufacturer is compared case-insensitively.
+    private fun isManufacturer(name: String): Boolean {
+        return name.equals(Build.MANUFACTURER, ignoreCase = true)
+    }
+
+    // Runs a check built on reflection. Other manufacturers return false before the check starts,
+    // and any exception thrown inside it, such as a missing class or method, also gives false.
+    private inline fun reflectedCheck(manufacturer: String, check: () -> Boolean): Boolean {
+        return if (!isManufacturer(manufacturer)) {
+            false
+        } else try {
+            check()
         } catch (e: Exception) {
             false
         }
